Off-shelf tracks in a user's singles list look exactly like available ones apart from a small badge, so they are easy to miss when scanning the list. Screens should be able to opt in to showing off-shelf rows faded, with the cover and name dimmed, so they read as unavailable at a glance. Screens that do not opt in should look exactly as they do today.

The adapter binds one row per MusicInfo. When a track's showable value is "0" it makes the off-shelf badge visible, and that badge is the only visual difference between an off-shelf row and a normal one. The cover and the name are drawn at full opacity either way. In a long list of singles, a small badge is easy to overlook, so a faded row is a clearer signal. Some screens may still want the plain look, so this should be an option, not a new fixed behaviour.

I will add a boolean setting, off by default, with a setter next to setInfos. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebind the whole list. The fade value sits in a constant beside the list field, so the opacity is set in one place. I could hide off-shelf rows entirely, but that would change getCount, getItem and the position-based getItemId. It would also break how the fragment indexes its own singlelist, which it hands in by reference. Fading keeps every position and count as it is today.

In getView, the alpha is computed on every bind, just before the name is set. It is the fade value when the setting is on and showable equals "0", and 1 otherwise. I apply it only to mCover and mName, not to the whole convertView, so the badge itself stays fully opaque and readable. Setting the alpha on every bind matters because of recycling. A row that was faded for an off-shelf track and is then reused for a normal track must go back to full opacity. Without that reset, it would keep the fade. I use "0".equals(showable) so a null showable is simply treated as not off-shelf. This matches how the existing badge logic treats an empty value.

Here are some examples. With the setting left at its default and showable "0", the badge shows and both alphas are 1, which is exactly today's result. With setDimOffShelf(true) and showable "0", the badge shows and the cover and name are drawn at 0.4. With the setting on and showable "1" or null, both alphas are 1 and the badge is hidden, as it is now. A test should bind an off-shelf row with the setting on, then rebind the same convertView to a normal track. It should check that mCover and mName are back at alpha 1. It should also check that the badge's own alpha is never touched.

Callers need no changes. The constructor, setInfos and the fragment's usage behave as before, because the setting starts false. View.setAlpha is a plain View method, so no new import is needed. The class header comment still describes the row correctly, since it names the badge and not the row's opacity.

@@ -26,6 +26,10 @@
 public class UserSingleAdapter extends BaseAdapter {
 	Context context;
 	private List<MusicInfo> list = new ArrayList<MusicInfo>();
+	// Opacity of the cover and name on off-shelf rows when dimming is on.
+	private static final float OFF_SHELF_ALPHA = 0.4f;
+	// Off by default, so rows look as they always have unless a caller asks for dimming.
+	private boolean dimOffShelf = false;
 		
 
 	public UserSingleAdapter(Context context,List<MusicInfo> info) {
@@ -105,9 +109,27 @@
 			}
 		}
 			
+		// Off-shelf rows can be dimmed so they read as unavailable. The alpha is set on every
+		// bind, so a recycled row that was dimmed returns to full opacity. The badge stays opaque.
+		float rowAlpha = (dimOffShelf && "0".equals(showable)) ? OFF_SHELF_ALPHA : 1f;
+		viewHolder.mCover.setAlpha(rowAlpha);
+		viewHolder.mName.setAlpha(rowAlpha);
+		
 		viewHolder.mName.setText(CommonUtil.getMusicName(info.getTrackDesc(), info.getTitle(), info.getCtitle()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Dims the cover and name of off-shelf tracks (showable "0") when enabled.
+	 * Refreshes the list only if the setting actually changes.
+	 */
+	public void setDimOffShelf(boolean dim) {
+		if (this.dimOffShelf == dim) {
+			return;
+		}
+		this.dimOffShelf = dim;
+		notifyDataSetChanged();
 	}
 
 	public void setInfos(List<MusicInfo> infos) {
